Inserting rows whose audit data already exists, such as imports, migrations or copies of historical records, loses part of that data. On insert the fill strategy keeps a preset creation time and, where they are empty, the department, editor and creator. But it always overwrites the edit time with the creation time, and both client addresses with the current request's address. Inserts should keep an edit time and client addresses the caller already supplied, and fill them only when they are empty, the same way the other audit fields are handled. Fresh entities should be filled exactly as today.

Today `insertFill` treats the audit fields unevenly. It keeps a preset `createTime` and falls back to `new Date()` only when it is null. It also fills `createDept`, the editor pair and the creator pair only where they are null. Two groups ignore whatever the caller put there. `editTime` is always set to `current`, and `createMac` and `editMac` are always replaced by `ServletUtils.getClientIP()`. The header comment and the inline comment say so openly: a new row always starts with the two times equal, and the addresses are simply set.

That is fine for a row created by a user clicking a button. It is wrong for a row that carries its own history. An import job that copies a record with a known creation time, a later edit time and the address it was created from gets the edit time collapsed onto the creation time. It also gets both addresses replaced by the address of whoever ran the import, or by whatever `getClientIP` yields outside a request. The data is silently rewritten with no way to opt out. The mismatch with the department, editor and creator handling makes it look accidental rather than deliberate.

The change I want is that `insertFill` treats edit time and addresses like the rest: keep a value that is there, fill one that is missing. For `editTime`, the default stays `current`, which is the preset `createTime` if there is one and otherwise now. The only difference is that the assignment is skipped when `editTime` is already set. For a fresh entity nothing moves. Both times are still equal, because `editTime` is null and takes `current`.

For the addresses I count a blank string as missing, not only null. The address fields are strings, since they receive `getClientIP()`. An import that maps an empty column to `""` would otherwise stop the address from being filled and store an empty value where today there is a real one. `StrUtil.isBlank` from hutool, the library the file already uses for `ObjectUtil`, expresses that directly, so it needs one new import. The time field stays on `ObjectUtil.isNull`, because a `Date` has no blank state.

I also want to call `getClientIP` once instead of twice, and only when some address actually needs filling. When both are preset, the request is not consulted at all. That matters for background imports where there may be no request to read. A small private static helper holds the keep-or-default rule, so the two address assignments read the same and the blank rule lives in one place. I prefer that to `ObjectUtil.defaultIfNull`, which would treat an empty string as a real value. I also prefer it to a `Supplier`-based overload whose presence depends on the hutool version.

A few things deliberately do not change. `createTime` handling is untouched. The user-dependent block is untouched, including the rule that editor and creator are filled only when their ids are null. `updateFill` keeps restamping `editTime` every time and overwriting editor and address when a user is present. An update is a new edit by the current actor, so preserving old values there would be wrong. The constructor and the strategy's registration stay as they are, so code that builds the strategies directly and hands them to the fill handler together with the current user keeps working with no change.

There is one edge case I accept rather than guard against. A caller can preset an `editTime` earlier than `createTime`, or an `editMac` without a `createMac`. I keep what is given and fill only the gaps. Validating the caller's history is not this class's job, and forcing consistency would bring back the overwriting I am removing. The header comment and the inline comment above the time assignments both become false. The header comment needs to say that times and addresses are filled only where empty, and the inline comment needs to say that equal times apply only when `editTime` was not supplied.

Two examples. First, an entity arrives with `createTime` 2020-01-01, `editTime` 2021-06-30, `createMac` "10.0.0.5" and `editMac` null. Under the present lines it leaves with `editTime` 2020-01-01 and both addresses set to the request address. Under the new lines it keeps `editTime` 2021-06-30 and `createMac` "10.0.0.5", and `editMac` becomes the request address, fetched once. Second, an entity with all four fields null, or with `editMac` set to "   ", gets exactly today's result for the null fields. Both times are now, and the missing addresses are the request address.

A test should pin down four things. A fully empty entity still ends with equal times and both addresses from the request. A preset `editTime` survives insert. A preset non-blank address survives while the other one is filled. A blank address is treated as missing. With the client address stubbed, a test can also check that `getClientIP` is not consulted when both addresses are preset. `updateFill` should keep its current assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills the audit fields of a BizBaseEntity from the MyBatis MetaObject and the logged-in user,
  * who may be null. Spring registers it as a component, and @StrategyFor ties it to BizBaseEntity.
- * insertFill sets times and client addresses, then fills the department, editor and creator only
- * where they are still null. updateFill always restamps the edit time, and overwrites the editor
- * details only when a user is present.
+ * insertFill fills the times and client addresses only where the entity leaves them empty (a blank
+ * address counts as empty), then fills the department, editor and creator only where they are
+ * still null. updateFill always restamps the edit time, and overwrites the editor details only
+ * when a user is present.
  */
 package pub.mgl.common.mybatis.strategy;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.Date;
 
@@ -37,12 +39,20 @@
             BizBaseEntity entity = (BizBaseEntity) metaObject.getOriginalObject();
             // 创建时间为空，则以当前时间为插入时间
             Date current = ObjectUtil.isNotNull(entity.getCreateTime()) ? entity.getCreateTime() : new Date();
-            // A preset createTime is kept and copied to editTime, so a new row always starts with
-            // the two times equal.
+            // A preset createTime is kept. A preset editTime is kept as well; otherwise editTime
+            // copies createTime, so a new row without one starts with the two times equal.
             entity.setCreateTime(current);
-            entity.setEditTime(current);
-            entity.setCreateMac(ServletUtils.getClientIP());
-            entity.setEditMac(ServletUtils.getClientIP());
+            if (ObjectUtil.isNull(entity.getEditTime())) {
+                entity.setEditTime(current);
+            }
+            // Client addresses already on the entity (imports, copies) are kept; the request
+            // address is looked up once, and only when at least one of them is missing.
+            String clientIp = null;
+            if (StrUtil.isBlank(entity.getCreateMac()) || StrUtil.isBlank(entity.getEditMac())) {
+                clientIp = ServletUtils.getClientIP();
+            }
+            entity.setCreateMac(keepOrDefault(entity.getCreateMac(), clientIp));
+            entity.setEditMac(keepOrDefault(entity.getEditMac(), clientIp));
             // 当前已登录用户，将创建人信息及创建部门信息填充
             if (ObjectUtil.isNotNull(loginUser)) {
                 // Values already set on the entity win; only null department, editor and creator
@@ -74,4 +84,13 @@
             entity.setEditMac(ServletUtils.getClientIP());
         }
     }
+
+    /**
+     * Keeps a client address the caller already put on the entity. A null, empty or
+     * whitespace-only address counts as not set and gives way to the address of the current
+     * request.
+     */
+    private static String keepOrDefault(String preset, String clientIp) {
+        return StrUtil.isNotBlank(preset) ? preset : clientIp;
+    }
 }
